A call screen usually has one button each for the microphone, the camera and hold, but DirectCall only offers separate on and off operations for them. Every app therefore has to read the matching state and pick the right operation itself, and picking the wrong way round is an easy mistake.

Please let a caller flip each of these three with a single call. Results should arrive exactly as they do from the existing operations: a Boolean for the microphone, the optional handler for hold, nothing for video. Existing operations must keep working unchanged, and Kotlin implementations should not need new code.

DirectCall describes three pieces of local state that a user typically controls with one button each. Video has startVideo and stopVideo, the microphone has muteMicrophone and unmuteMicrophone, and hold has hold and unhold. The matching state is readable as isLocalVideoEnabled, isLocalAudioEnabled and isOnHold. Nothing in the interface connects a state property to its pair of operations, so that connection is left to every caller.

The connection is small but easy to get backwards. For video and hold, the property being true means the button must call the operation that turns the thing off: stopVideo or unhold. For the microphone, the property speaks of audio being enabled while the operations speak of muting, so true has to lead to muteMicrophone. Someone who thinks in terms of "muted" can invert that without any compiler complaint. The interface holds both halves, so it is the right place to state the rule once.

I add toggleVideo, toggleMicrophone and toggleHold, each directly after the pair it chooses from. Each one reads its property once and forwards to exactly one existing operation. I give them bodies in the interface instead of declaring them abstract, because everything they need is already part of the contract. A Kotlin class that implements DirectCall then inherits them without extra code, while an abstract declaration would force every implementation to repeat the same branch.

An alternative is a family of operations that take the wanted state as a Boolean, such as a call that turns video on or off. I decide against it for two reasons. First, it has to define what happens when the state already matches, and for hold that means completing the CompletionHandler without any operation having run. Second, a natural setter name such as setLocalVideoEnabled has the JVM signature of a property setter, which clashes if an implementation overrides the property as a var. A toggle always performs a real operation, so the result always comes from that operation.

The results follow the existing shapes. toggleVideo returns nothing, like startVideo and stopVideo. toggleMicrophone returns whatever muteMicrophone or unmuteMicrophone returns. That Boolean is not the new microphone state, and a reader could easily assume that it is, so the comment says so explicitly. A caller that wants the new state reads isLocalAudioEnabled afterwards. toggleHold passes the handler through untouched, so any error reaches the caller in the same way as from a direct call.

Hold has one asymmetry: unhold takes a force flag and hold does not. I keep force as a parameter of toggleHold instead of fixing a value, because choosing true or false on the caller's behalf would hide a decision that unhold deliberately leaves open. When the call is not on hold the flag has no meaning, and the comment says that it is ignored in that case. I give it no default, in line with unhold itself.

Take a call where isLocalAudioEnabled is true. Today a button handler that simply calls unmuteMicrophone asks for the state the call is already in, and the user stays audible; the handler has to test the property first. With toggleMicrophone the true branch runs muteMicrophone and returns its answer. The program's tests already expect muteMicrophone to return true in a case of theirs, and in that same situation toggleMicrophone would return true as well. If isLocalAudioEnabled is false, toggleMicrophone runs unmuteMicrophone instead.

For hold, suppose isOnHold is false and the caller passes force as true. toggleHold calls hold with the handler, and force goes nowhere. If isOnHold is true and force is false, it calls unhold with false and the same handler. The handler is handed to one operation only, so toggling itself never makes it fire twice, and a null handler is passed on just as both operations already accept it.

The toggles make the state properties matter more than before. If an implementation updates isLocalVideoEnabled late, two quick taps could both read the old value and both call stopVideo. I cannot settle the timing in an interface, so I document on the three properties that the toggles depend on them and that they must be current. The real implementation probably updates them as part of each operation, but that still has to be checked, especially for hold, where the outcome arrives through a handler. I also want to confirm that isOnHold describes the same hold that hold and unhold change.

I leave screen sharing out, although isLocalScreenShareEnabled sits right beside isOnHold. Starting a share needs an Intent, so a toggle would demand that argument even when it is only going to stop the share. The opening comment of the source does need to change, because it names the operations that return a Boolean and toggleMicrophone joins them. It is also a good place to explain that the toggles have bodies. One compatibility point remains: depending on how the module compiles interface bodies, a class written in Java that implements DirectCall might have to supply the three methods itself. Java code that only calls the interface is unaffected.

Tests should use a small fake that records calls and lets the three properties be set. For each toggle, both property values should lead to exactly one call on the expected operation and none on its opposite. For the microphone, the fake should return true and then false, to show that the Boolean is passed through and not derived from the state. For hold, the test should check that the same handler instance arrives, and that both values of force reach unhold. A round trip on a real pair of calls, toggling twice and comparing the property with its starting value, would also check the timing assumption.

@@ -2,8 +2,10 @@
  * Declares the contract for one direct call between a caller and a callee. It exposes read-only
  * state for participants, timing, end result, media and device status, recording, screen sharing
  * and hold, and it declares operations that change that state. Many operations report their
- * outcome through an optional handler. muteMicrophone, unmuteMicrophone and stopRecording return a
- * Boolean instead.
+ * outcome through an optional handler. muteMicrophone, unmuteMicrophone, toggleMicrophone and
+ * stopRecording return a Boolean instead. The toggle operations have default bodies: each one reads
+ * the matching state property and forwards to one operation of an existing pair, so a Kotlin
+ * implementation only has to supply the pair and keep the property current.
  */
 package com.sendbird.calls
 
@@ -32,8 +34,17 @@
     val isEnded: Boolean
     val isOngoing: Boolean
 
+    /**
+     * toggleVideo reads this value to choose between startVideo and stopVideo, so implementations
+     * must keep it current.
+     */
     val isLocalVideoEnabled: Boolean
     val isRemoteVideoEnabled: Boolean
+
+    /**
+     * True means the microphone is not muted. toggleMicrophone reads this value to choose between
+     * muteMicrophone and unmuteMicrophone, so implementations must keep it current.
+     */
     val isLocalAudioEnabled: Boolean
     val isRemoteAudioEnabled: Boolean
 
@@ -53,6 +64,10 @@
     val remoteRecordingStatus: RecordingStatus
     val isLocalScreenShareEnabled: Boolean
 
+    /**
+     * toggleHold reads this value to choose between hold and unhold, so implementations must keep
+     * it current.
+     */
     val isOnHold: Boolean
 
     fun setListener(listener: DirectCallListener?)
@@ -63,8 +78,32 @@
     fun startVideo()
     fun stopVideo()
 
+    /**
+     * Stops the local video if isLocalVideoEnabled is true and starts it otherwise.
+     */
+    fun toggleVideo() {
+        if (isLocalVideoEnabled) {
+            stopVideo()
+        } else {
+            startVideo()
+        }
+    }
+
     fun muteMicrophone(): Boolean
     fun unmuteMicrophone(): Boolean
+
+    /**
+     * Mutes the microphone if isLocalAudioEnabled is true and unmutes it otherwise. The Boolean is
+     * the answer of the operation that was chosen, not the new state of the microphone; read
+     * isLocalAudioEnabled for that.
+     */
+    fun toggleMicrophone(): Boolean {
+        return if (isLocalAudioEnabled) {
+            muteMicrophone()
+        } else {
+            unmuteMicrophone()
+        }
+    }
 
     fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?)
     fun selectVideoDevice(videoDevice: VideoDevice, handler: CompletionHandler?)
@@ -100,4 +139,17 @@
 
     fun hold(handler: CompletionHandler?)
     fun unhold(force: Boolean, handler: CompletionHandler?)
+
+    /**
+     * Takes the call off hold if isOnHold is true and puts it on hold otherwise. The force flag is
+     * passed to unhold and is ignored when the call is being put on hold. The handler receives the
+     * outcome of the operation that was chosen.
+     */
+    fun toggleHold(force: Boolean, handler: CompletionHandler?) {
+        if (isOnHold) {
+            unhold(force, handler)
+        } else {
+            hold(handler)
+        }
+    }
 }
